The roulette page reports each spin result through the bridge's sendReward, and the reward handling behind it is fragile. If the page sends a reward type that is not a decimal integer, the parse throws on the UI thread, only the JSON exception is caught, and the activity crashes.

The double and box rewards wait on a video ad and then fill in a JSON object stored on the activity. That object, and the amount to double, can be replaced by another spin that arrives while the video plays.

Each reward request should be handled on its own, using the values taken when it arrived. A malformed type should be logged and ignored. All results should reach the page through one path.

Today `receivedReward` takes the string that the page passes to `sendReward` and calls `Integer.parseInt(rewardType)` up to five times in a chain of if/else blocks. The first call comes straight after the debug log, before anything else happens. If the page ever sends something that is not a decimal integer, or sends nothing, that call throws `NumberFormatException`. The runnable in `sendReward` only catches `JSONException`, so the exception escapes on the main thread and the activity crashes. The page's input is not something this activity controls, so this is the first thing I want to settle.

The second weakness is the `json` field. Its comment says it is a field because the type 2 and type 3 ad callbacks fill it in later. That is exactly the problem. Every call to `receivedReward` with a type other than 0 replaces the field with a fresh object. While the `table_video` or `table_box_video` reward ad is playing, another `sendReward` can arrive from the page. The pending callback then writes "type" and "gold" into the newer object, with that newer request's "total" and "cash", and the original snapshot is lost.

The type 2 callback also reads `addNum` only when the ad grants the reward, not when the double was asked for. If a type 1 spin lands between the request and the grant, the video doubles the wrong spin.

The third issue is repetition. The evaluateJavascript call to `GameManager.getInstance().m_RouletteView.receiveReward(...)` is written out three times with an empty `ValueCallback`, once passing the object directly and twice through `String.valueOf`. Any future change to how results reach the page has to be made in three places.

I want to restructure the dispatch rather than patch each symptom. The type is parsed exactly once, inside a try that catches `NumberFormatException`. On failure it logs a warning and returns, so malformed input is dropped instead of crashing the screen. The analytics call keeps its current shape: `zp_box` for type 3, and `zp_type` with the raw string for every other integer. It also keeps its position before any reward work. A malformed value never reached that call before, because the first parse threw ahead of it, so skipping analytics for it changes nothing.

After that, a switch on the parsed value sends 0 to `PlayMsgAd`, 1 to a coin-grant method, 2 to a double-reward method and 3 to a box method. The default branch logs and does nothing. Today an unknown integer builds a JSON object and sends nothing, so sending nothing stays the same, and skipping the unused object has no visible effect.

Named constants for the incoming types and for the "type" values sent back to the page make the two numbering schemes impossible to confuse. Incoming 1 maps to outgoing 0, 2 to 1, and 3 to 2. The wire values stay exactly as they are, because the page's script depends on them.

Each reward method builds its own local `JSONObject` through one helper. The helper puts "total" from `MainActivity.instance.m_CoinNum` and "cash" from `getMoneyNum()`, the same reads in the same order as today. It runs at request time, before any coins are added, as the current comment promises.

For types 2 and 3 the object is a final local captured by the callback, so a later request cannot overwrite it. For type 2 I also copy `addNum` into a final local when the request arrives. The callback then adds and doubles that captured amount. The field `addNum` stays, because type 1 still sets it and later doubles still read it.

The coin path keeps its order: build the snapshot, load the `table_coin` ad, put type 0, compute `ValueManager.CalcSpinCoin(spinCount)`, add it with source 8, put "gold", and send. The box path still computes `CalcSpinBoxValue()` only inside the reward callback and adds with source 10. The double path still loads `table_ok` inside its callback and adds with source 9.

I considered keeping the field and guarding the callbacks with a request counter so stale callbacks would be ignored. That would silently drop a reward the user earned by watching a video, which is worse than the current behaviour. Capturing per-request state keeps every reward granted and just keeps each one honest.

A single private sender method holds the evaluateJavascript call. It concatenates the object into the script the same way the coin path does today. That produces the same text as `String.valueOf(json)`, so the page receives an identical object literal in all three cases.

`receivedReward` can still throw `JSONException` from building the snapshot on the synchronous paths, so the existing catch in `sendReward` stays meaningful and needs no change. Removing the `json` field is safe because it is private. No other class can reach it.

Two comments become false and need rewriting. The method's javadoc says the type must be a decimal integer string and that other values build JSON but send nothing. The comment justifying the field goes away together with the field. The class javadoc and the threading comment in `sendReward` remain accurate, since `spinCount` is still raised on the bridge thread before posting.

Some examples. With "1" the behaviour is unchanged: the coins from `CalcSpinCoin` are added and the page gets type 0 with that gold. Take a "2" after a spin whose `addNum` was 50, with no other spin in between. The video adds another 50 and the page receives type 1 with gold 100, both before and after the restructure.

Now suppose a "1" arrives while that video is still playing and sets `addNum` to some new amount N. The current code doubles N and writes the result into the newer request's object. The new code doubles 50 and reports the "total" and "cash" captured when the "2" arrived.

With a value such as "x", the current code throws from the first `parseInt` and the app goes down. The new code logs a warning and returns, and nothing is sent to the page.

A test should pin down four things. Each type sends the expected "type" and "gold" values. A malformed type neither throws nor calls the page. An unknown integer fires only the `zp_type` analytics event. A double granted after an intervening coin spin uses the amount captured at request time, with that request's own totals.

@@ -42,7 +42,17 @@
     private LinearLayout ad_spin;
     private int addNum=0;
     private int spinCount=0;
-    private JSONObject json;
+
+    // Reward types the page passes to sendReward.
+    private static final int REWARD_GIFT = 0;
+    private static final int REWARD_COIN = 1;
+    private static final int REWARD_DOUBLE = 2;
+    private static final int REWARD_BOX = 3;
+
+    // Values of "type" in the JSON sent back to the page's receiveReward.
+    private static final int PAGE_TYPE_COIN = 0;
+    private static final int PAGE_TYPE_DOUBLE = 1;
+    private static final int PAGE_TYPE_BOX = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,92 +136,121 @@
         }
     }
     /**
-     * rewardType must be a decimal integer string. 0 starts the gift ad, 1 grants coins, 2 plays a
-     * video to double the last coin reward, and 3 plays a video for a box. Any other value builds
-     * the JSON but sends nothing to the page.
+     * rewardType is expected to be a decimal integer string. 0 starts the gift ad, 1 grants coins,
+     * 2 plays a video to double the last coin reward, and 3 plays a video for a box. Any other
+     * integer is only recorded in analytics, and text that is not an integer is logged and
+     * ignored. Nothing is sent to the page in either case.
      */
     private void receivedReward(String rewardType) throws JSONException {
         Log.d("TAG", "receivedReward: " + rewardType);
-        if (Integer.parseInt(rewardType)==3){
+        final int type;
+        try {
+            type = Integer.parseInt(rewardType);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "receivedReward: ignoring malformed reward type " + rewardType);
+            return;
+        }
+        if (type==REWARD_BOX){
             UMManager.UMEventTime(this,"zp_box");
         }else {
             UMManager.UMEventTime(this,"zp_type",rewardType);
         }
-        if (Integer.parseInt(rewardType)==0){
-            PlayMsgAd();
-        }else {
-            // json is a field because the type 2 and type 3 ad callbacks fill it in later. total
-            // and cash are the values read now, before the reward is added.
-            json = new JSONObject();
-            json.put("total", MainActivity.instance.m_CoinNum);
-            json.put("cash", MainActivity.instance.getMoneyNum());
-            // "type" sent to the page is 0 for plain coins, 1 for the doubled reward and 2 for the
-            // box.
-            if (Integer.parseInt(rewardType)==1){
-                addZXXLAD("table_coin");
-                json.put("type", 0);
-                // addNum is kept after this call because a later type 2 reward reuses it.
-                addNum = ValueManager.CalcSpinCoin(spinCount);
-                    MainActivity.instance.addCoin(addNum,8);
-                json.put("gold", addNum);
-                // The JSON object is turned into text and placed straight into the script as an
-                // object literal argument.
-                mWebView.evaluateJavascript("javascript:GameManager.getInstance().m_RouletteView.receiveReward("+json+")",new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-
-            }else if (Integer.parseInt(rewardType)==2){
-                // Coins are only added once the reward ad reports a reward. This adds addNum a
-                // second time, so the page shows double. For example, addNum 50 from the last type
-                // 1 spin adds another 50 and reports gold 100.
-                AdManager.PlayRewardAd(this, "table_video", new AdManager.RewardCallback() {
-                    @Override
-                    public void reward() {
-                        addZXXLAD("table_ok");
-                        try {
-                            json.put("type", 1);
-                            MainActivity.instance.addCoin(addNum,9);
-                            json.put("gold", addNum*2);
-                            mWebView.evaluateJavascript("javascript:GameManager.getInstance().m_RouletteView.receiveReward("+String.valueOf(json)+")",new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }else if (Integer.parseInt(rewardType)==3){
-                AdManager.PlayRewardAd(this, "table_box_video", new AdManager.RewardCallback() {
-                    @Override
-                    public void reward() {
-                        // The box amount is worked out only after the ad grants the reward.
-                        int num = ValueManager.CalcSpinBoxValue();
-                        try {
-                            json.put("type", 2);
-                            MainActivity.instance.addCoin(num,10);
-                            json.put("gold", num);
-                            mWebView.evaluateJavascript("javascript:GameManager.getInstance().m_RouletteView.receiveReward("+String.valueOf(json)+")",new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-
-
-
+        switch (type){
+            case REWARD_GIFT:
+                PlayMsgAd();
+                break;
+            case REWARD_COIN:
+                grantSpinCoin();
+                break;
+            case REWARD_DOUBLE:
+                playDoubleRewardAd();
+                break;
+            case REWARD_BOX:
+                playBoxRewardAd();
+                break;
+            default:
+                Log.w("TAG", "receivedReward: unknown reward type " + type);
+                break;
+        }
+    }
+
+    /**
+     * Builds the reward JSON for one request. total and cash are the values read now, before the
+     * reward is added, and each request gets its own object so pending ad callbacks never share it.
+     */
+    private JSONObject newRewardJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("total", MainActivity.instance.m_CoinNum);
+        json.put("cash", MainActivity.instance.getMoneyNum());
+        return json;
+    }
+
+    private void grantSpinCoin() throws JSONException {
+        JSONObject json = newRewardJson();
+        addZXXLAD("table_coin");
+        json.put("type", PAGE_TYPE_COIN);
+        // addNum is kept after this call because a later type 2 reward reuses it.
+        addNum = ValueManager.CalcSpinCoin(spinCount);
+        MainActivity.instance.addCoin(addNum,8);
+        json.put("gold", addNum);
+        sendRewardToPage(json);
+    }
+
+    /**
+     * Coins are only added once the reward ad reports a reward. This adds the last coin amount a
+     * second time, so the page shows double. For example, addNum 50 from the last type 1 spin adds
+     * another 50 and reports gold 100. The amount is taken when the request arrives, so a coin spin
+     * that lands while the video plays does not change what this video pays out.
+     */
+    private void playDoubleRewardAd() throws JSONException {
+        final JSONObject json = newRewardJson();
+        final int base = addNum;
+        AdManager.PlayRewardAd(this, "table_video", new AdManager.RewardCallback() {
+            @Override
+            public void reward() {
+                addZXXLAD("table_ok");
+                try {
+                    json.put("type", PAGE_TYPE_DOUBLE);
+                    MainActivity.instance.addCoin(base,9);
+                    json.put("gold", base*2);
+                    sendRewardToPage(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void playBoxRewardAd() throws JSONException {
+        final JSONObject json = newRewardJson();
+        AdManager.PlayRewardAd(this, "table_box_video", new AdManager.RewardCallback() {
+            @Override
+            public void reward() {
+                // The box amount is worked out only after the ad grants the reward.
+                int num = ValueManager.CalcSpinBoxValue();
+                try {
+                    json.put("type", PAGE_TYPE_BOX);
+                    MainActivity.instance.addCoin(num,10);
+                    json.put("gold", num);
+                    sendRewardToPage(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The JSON object is turned into text and placed straight into the script as an object literal
+     * argument to the page's receiveReward.
+     */
+    private void sendRewardToPage(JSONObject json) {
+        mWebView.evaluateJavascript("javascript:GameManager.getInstance().m_RouletteView.receiveReward("+json+")",new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
     }
 
     /**
